When the held context is restricted, or the font resource produces no typeface, `createTypeface` throws a NullPointerException. The source comment and the later null check both suggest the intent was to return null. Callers that load optional fonts cannot tell "no font available" apart from a real failure, and a restricted context can crash the caller.

The method should return null in both cases, on every API level. Loading the font and applying variation settings should be kept apart so each stage's behaviour is easy to follow. A font that loads with or without variations must behave as it does today.

Today `createTypeface` does everything in one nested block. Once the argument passes the `instanceof ResourceFont` check, it reads the held context and the resource id. For a restricted context it sets the local typeface to null; otherwise it asks `FontResources.loadFont` for the font. Right after that it calls `Intrinsics.checkNotNull(createTypeface)`. That call throws a NullPointerException whenever the value is null.

So the inline comment "A restricted context loads nothing here" is misleading. A restricted context does not quietly load nothing: it reaches `checkNotNull` with null and throws. The same happens if `loadFont` itself returns null. The `if (createTypeface == null) return null;` inside the API 26 branch can never be true, because the value was already checked. The code signals a nullable result, but the method never actually returns null for a load failure.

The fix is to drop the `checkNotNull` and let a null load come back as null. I don't want to just delete that one call and leave the nesting as it is, though. The method mixes three concerns in one block: loading the resource, deciding whether variations apply, and managing the per-thread Paint. Inside it, `paint` and `typeface` are declared at the top for branches that may never use them. It also keeps a dead null check and a redundant `resourceFont.getClass()` after a successful `instanceof`. I'll rewrite this part of the class as three private steps plus a short public method.

The new `createTypeface` returns null early when the argument is not a `ResourceFont`, which covers null as before. It then loads the typeface and returns null if nothing was loaded. Otherwise it hands the typeface and the font's `variationSettings` to the variation step.

The load step checks `isRestricted()` and returns null straight away, so the comment becomes true. In every other case it calls `FontResources.loadFont` with exactly the same arguments as today: the context, the id, a fresh `TypedValue`, 0, null and false.

The variation step handles the API split. Below 26 it returns the loaded typeface unchanged. That matches today, because the old code skipped the whole branch there and returned the loaded font. On 26 and later, an empty `settings` list also returns the typeface unchanged, again as today. Only a non-empty list goes through the Paint. The Paint receives the typeface, the settings are joined with the same `joinToString` call using a `FunctionWrapper` built from `AnnotatedTextKt.createDensity` of the held context, and `paint.getTypeface()` is returned. One small point: the old code read `resourceFont.variationSettings` before the SDK check but only dereferenced `.settings` on 26 and later. The new code also dereferences it only past the SDK check, so a font without settings on an old device behaves as it does now.

The thread-local Paint lookup moves into its own static helper. It returns the cached Paint if there is one, and otherwise creates a Paint, stores it in `FontPaints.threadPaint` and returns it. That is the same lazy per-thread reuse as before, just with early returns instead of a temporary `paint` variable assigned in two branches. I keep the raw `ThreadLocal` and the cast to `Paint`, matching the surrounding style.

I considered a smaller alternative: return null for a restricted context before the check and keep the rest inline. That still leaves the dead null check and `checkNotNull` guarding a value that can legitimately be null. I also considered substituting `Typeface.DEFAULT` when loading fails. I reject that, because it would make a missing font indistinguishable from a real one. The existing comment and the null check both point at null as the intended signal.

Two concrete cases show the difference. First, a restricted context with any `resId`, for example a font whose settings list is empty, on API 30. Today the local becomes null, `checkNotNull` throws a NullPointerException, and the caller never gets a value. After the rewrite the load step returns null and `createTypeface` returns null. Second, a normal context, a font that loads to typeface T, a non-empty settings list, on API 30. Today T is set on the thread's Paint, the joined settings are applied, and `paint.getTypeface()` is returned. After the rewrite the same calls happen in the same order and the same Paint typeface is returned. On API 24 the same font returns T in both versions, and a null argument returns null in both.

Removing `checkNotNull` leaves `kotlin.jvm.internal.Intrinsics` with no use, so that import goes, since it only ever served this call. The header comment describes what `createTypeface` does, so I extend it to say the method returns null when the context is restricted or the font cannot be loaded. The API 26 sentence after it stays true as written.

Callers will notice one thing: the exception becomes a null return, for restricted contexts and for fonts that `loadFont` cannot produce. Anyone who relied on catching that NullPointerException now has to check for null. Since the signature already returns a plain `Typeface` and the old code returned null for a bad argument, callers presumably handle null already, but that should still be checked where fonts are requested. Nothing else changes: `initialize`, the constructor, the public signature and the variation behaviour for fonts that do load all stay as they are.

A test should pin down four cases. A restricted context yields null rather than throwing. A non-empty settings list on API 26 or later returns the Paint's typeface after `setFontVariationSettings`. An empty list returns the loaded typeface itself. Below API 26 the settings are ignored and the loaded typeface is returned. A further case should call `createTypeface` twice on the same thread and confirm that the thread-local Paint is created once and then reused.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces from font resources and starts background emoji metadata loading. createTypeface
- * loads a resource font through the held context. On API 26 and later, it applies any variation
+ * loads a resource font through the held context, returning null when the context is restricted
+ * or the font cannot be loaded. On API 26 and later, it applies any variation
  * settings by passing the typeface through a per-thread Paint. initialize runs the metadata task
  * on a one-thread executor that can shut down its thread when idle.
  */
@@ -18,7 +19,6 @@
 import app.emoji.NamedThreadFactory;
 import app.ui.plan.PlanViews;
 import app.resources.FontResources;
-import kotlin.jvm.internal.Intrinsics;
 import app.ui5.AnnotatedTextKt;
 import app.units.ScreenDensity;
 
@@ -60,47 +60,59 @@
     }
 
     public Typeface createTypeface(ResourceFont resourceFont) {
-        Paint paint;
-        Typeface typeface = null;
         // A null argument fails this check and returns null.
-        if (resourceFont instanceof ResourceFont) {
-            resourceFont.getClass();
-            Context context = this.context;
-            int i = resourceFont.resId;
-            // A restricted context loads nothing here.
-            Typeface createTypeface = context.isRestricted() ? null : FontResources.loadFont(context, i, new TypedValue(), 0, null, false);
-            Intrinsics.checkNotNull(createTypeface);
-            FetchVodCategories fetchVodCategories = resourceFont.variationSettings;
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (createTypeface == null) {
-                    return null;
-                }
-                ArrayList arrayList = fetchVodCategories.settings;
-                // Variation settings are applied only when the list is non-empty; otherwise the
-                // loaded typeface is returned unchanged.
-                if (!arrayList.isEmpty()) {
-                    // One Paint per thread is created lazily and reused, which avoids allocating a
-                    // Paint per call and sharing one across threads.
-                    ThreadLocal threadLocal = FontPaints.threadPaint;
-                    Paint cachedPaint = (Paint) threadLocal.get();
-                    if (cachedPaint == null) {
-                        Paint newPaint = new Paint();
-                        threadLocal.set(newPaint);
-                        paint = newPaint;
-                    } else {
-                        paint = cachedPaint;
-                    }
-                    paint.setTypeface(createTypeface);
-                    ScreenDensity createDensity = AnnotatedTextKt.createDensity(context);
-                    // Settings are joined into one string, using a formatter built with the
-                    // context's screen density. The Paint's typeface is then read back with those
-                    // variations applied.
-                    PlatformApiCompat.setFontVariationSettings(paint, UiComponentsKt.joinToString(arrayList, null, new FunctionWrapper(0, createDensity), 31));
-                    createTypeface = paint.getTypeface();
-                }
-            }
-            return createTypeface;
+        if (!(resourceFont instanceof ResourceFont)) {
+            return null;
         }
-        return typeface;
+        // Loading and applying variations are separate steps. A font that cannot be loaded
+        // yields null on every API level instead of failing.
+        Typeface loadedTypeface = loadResourceTypeface(resourceFont.resId);
+        if (loadedTypeface == null) {
+            return null;
+        }
+        return applyVariationSettings(loadedTypeface, resourceFont.variationSettings);
+    }
+
+    private Typeface loadResourceTypeface(int resId) {
+        Context context = this.context;
+        // A restricted context loads nothing here, and the caller receives null.
+        if (context.isRestricted()) {
+            return null;
+        }
+        return FontResources.loadFont(context, resId, new TypedValue(), 0, null, false);
+    }
+
+    private Typeface applyVariationSettings(Typeface typeface, FetchVodCategories fetchVodCategories) {
+        // Variation settings need API 26; on older releases the loaded typeface is returned
+        // unchanged.
+        if (Build.VERSION.SDK_INT < 26) {
+            return typeface;
+        }
+        ArrayList arrayList = fetchVodCategories.settings;
+        // Variation settings are applied only when the list is non-empty; otherwise the loaded
+        // typeface is returned unchanged.
+        if (arrayList.isEmpty()) {
+            return typeface;
+        }
+        Paint paint = threadPaint();
+        paint.setTypeface(typeface);
+        ScreenDensity createDensity = AnnotatedTextKt.createDensity(this.context);
+        // Settings are joined into one string, using a formatter built with the context's screen
+        // density. The Paint's typeface is then read back with those variations applied.
+        PlatformApiCompat.setFontVariationSettings(paint, UiComponentsKt.joinToString(arrayList, null, new FunctionWrapper(0, createDensity), 31));
+        return paint.getTypeface();
+    }
+
+    private static Paint threadPaint() {
+        // One Paint per thread is created lazily and reused, which avoids allocating a Paint per
+        // call and sharing one across threads.
+        ThreadLocal threadLocal = FontPaints.threadPaint;
+        Paint cachedPaint = (Paint) threadLocal.get();
+        if (cachedPaint != null) {
+            return cachedPaint;
+        }
+        Paint newPaint = new Paint();
+        threadLocal.set(newPaint);
+        return newPaint;
     }
 }
